The music detail screen crashes instead of failing gracefully when its data is out of step. Three places look up the current track by index with no range check: the play callback, the initial fill when no position is passed, and the 词意 button. A stale or negative index therefore throws an exception and closes the screen. A track without an audio URL crashes the play callback. A failed playback gives no feedback at all. onDestroy crashes if the background is not a bitmap. Each of these should leave the screen usable and, where the user is affected, say what went wrong.

The activity reads the current track by index in three places, and none of them checks the index first. In the listener's musicManagerPlay it calls HMMediaPlayManager.getInstance(...).getMusics().get(...getCurrentMusicIndex()). In the else branch of initParams it calls manager.getMusics().get(currentMusicIndex). In the navigationbar_right_btn case of onClick it calls manager.getMusics().get(manager.getCurrentMusicIndex()). The comments on the first two already say the index "must be valid for that list" and that both lists "must describe the same list". Nothing enforces that, so a mismatch ends in an IndexOutOfBoundsException and the activity dies.

initParams makes the risk concrete. It reads the index from the HMMediaPlayManager singleton but indexes into manager.getMusics(). The manager's list is probably loaded or replaced separately from the singleton's, so the two can differ in length. The negative case is covered: a currentMusicIndex below 0 becomes 0. But 0 is only safe if the list is non-empty. With an empty list, get(0) throws as well, so the guard against negative indexes does not prevent the crash.

The play callback has a second weak spot. Once currentMusic is set, it compares tracks with currentMusicEntity.getSAudioURL().equalsIgnoreCase(currentMusic.getSAudioURL()). If the new entity has no audio URL, this throws a NullPointerException inside a callback that is probably fired from the player's notification path. That is a bad place to crash. If only the previous URL is null, equalsIgnoreCase(null) returns false, the negation makes it true, and the screen refreshes. That outcome is correct, so only the receiver side needs guarding.

musicManagerPlayFailture is empty. When playback fails, the user gets no message, and the play button keeps whatever image it had. That is usually playbtn, which according to the comment in musicManagerPlay marks the playing state. The screen therefore claims to be playing when nothing is. The other user-facing conditions, no next and no previous track, already show a Toast, so a failure deserves one too.

onDestroy casts imageView_bg.getBackground() straight to BitmapDrawable. If the layout gives that view a colour, a shape or a layer list as its background, the cast throws a ClassCastException during teardown. It also calls recycle on whatever bitmap it finds without checking whether that bitmap is already recycled. The existing null check on bd does not help, because the cast happens first.

For the index lookups I want one private static helper, musicAt. It takes the list and the index and returns the entry, or null when the list is null or the index is outside 0 to size minus one. It also prints a debug line in the same System.out.println("debug...") style the file already uses for its diagnostics. A single helper keeps the three call sites consistent and lets each one decide what "no track" means for it. The alternative would be try/catch around each get. That hides the condition behind an exception and would also swallow unrelated failures from the entity getters, so I prefer the explicit range check.

The three call sites react differently because they matter differently to the user. In musicManagerPlay, a missing entry still means the player reported it is playing. So I still set the playbtn image, then return without touching currentMusic or the labels. The labels keep describing the last known track, which is better than blanking them. In initParams, the screen would otherwise show nothing, so I show a "暂无可播放的曲目" Toast and leave the title, text and background empty. In the 词意 case, I look the track up before making tv_content visible. If the lookup fails, I show a "当前曲目的词意无法显示" Toast and leave the text hidden, so old or empty text is never revealed as if it belonged to the current track.

For the URL comparison I add a second small static helper, isOtherAudio. If either URL is null, it returns true unless both are null. Otherwise it keeps the existing case-insensitive comparison. This preserves today's behaviour whenever both URLs exist. It also keeps the current result when only the old URL is missing, and it stops the crash when the new one is missing. Two tracks that both lack a URL count as the same track. That matches what equal URLs mean today and avoids a refresh on every play callback.

For the failure callback, the Toast uses getBaseContext(), as the neighbouring musicManagerNoNext does. It reads "播放失败，请检查网络后重试". The play button switches to the pausebtn image, so the screen no longer shows the playing state. One caveat: onClick decides from manager.getPlayState(), not from the image. Whether the manager itself moves to a non-playing state on failure still has to be checked. The image change is correct on its own either way.

In onDestroy I take the background as a plain Drawable and clear it with setBackgroundResource(0) exactly as before, so the view still never draws a recycled bitmap. I then recycle only when the drawable is a BitmapDrawable whose bitmap is non-null and not yet recycled. This needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. The helper signature needs java.util.List. getMusics() is probably declared as a List or ArrayList of BeautyNSMusicEntity, since the existing code calls get on it and assigns the result without a cast, so passing it to a List parameter compiles.

Two examples. Say initParams runs with no position extra, the singleton reports index 3, and manager.getMusics() holds two entries. Today get(3) throws and the activity closes before initListeners runs. With musicAt, the lookup returns null, a debug line reports index 3 and length 2, the Toast appears, the right button still becomes the visible "词意" button, and the listeners are still wired. Now say the play callback fires with currentMusic already set and the new entity's audio URL is null while the old one is "a.mp3". Today that is a NullPointerException. With isOtherAudio, the result is true, so the title, detail, background and start label refresh and currentMusic moves to the new entry, the same as for any other track switch.

Nothing a caller passes changes. The Intent extras "position", "introduction", "title", "imageUrl" and "play" are read exactly as before, and the activity is still started by class. The new visible behaviour is limited to the Toasts and the pause image on failure, and the task names both.

A test should pin down a few cases. initParams with an empty manager list and a negative singleton index must not throw and must leave the title empty. The play callback with an out-of-range singleton index must set the playbtn image and leave currentMusic unchanged. isOtherAudio must give false for equal URLs that differ only in case, false when both are null, and true when exactly one is null. onDestroy must survive an ImageView whose background is a ColorDrawable or already holds a recycled bitmap.

@@ -10,8 +10,10 @@
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.BeautyNS;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
 import com.belronex.niushoushan.Niushoushan.View.CustomViews.HMAlignTextView;
 import com.belronex.niushoushan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 /**
  * 条目详情Activity
@@ -113,14 +117,19 @@
 
             @Override
             public void musicManagerPlay() {
-                // Reads the track at the singleton's current index in its own list, so the index
-                // must be valid for that list.
-                BeautyNSMusicEntity currentMusicEntity = HMMediaPlayManager.getInstance(BeautyNSMusicDetailActivity.this).getMusics().get(HMMediaPlayManager.getInstance(BeautyNSMusicDetailActivity.this).getCurrentMusicIndex());
+                // Reads the track at the singleton's current index in its own list; an index that
+                // does not fit that list leaves the labels on the last known track.
+                HMMediaPlayManager player = HMMediaPlayManager.getInstance(BeautyNSMusicDetailActivity.this);
+                BeautyNSMusicEntity currentMusicEntity = musicAt(player.getMusics(), player.getCurrentMusicIndex());
+                if (currentMusicEntity == null) {
+                    play_btn.setImageResource(R.drawable.beautyns_music_detail_playbtn);
+                    return;
+                }
                 // On the first callback the entity is only recorded, because initParams has
                 // already filled the title, text and background.
                 if (currentMusic == null) {
                     currentMusic = currentMusicEntity;
-                } else if (!currentMusicEntity.getSAudioURL().equalsIgnoreCase(currentMusic.getSAudioURL())) {//如果改变了专辑内容，更新所有的界面控件
+                } else if (isOtherAudio(currentMusicEntity, currentMusic)) {//如果改变了专辑内容，更新所有的界面控件
                     tv_content.setText(currentMusicEntity.getSDetail());
                     tv_bartitle.setText(currentMusicEntity.getSTitle());
                     ImageLoader.getInstance().displayImage(currentMusicEntity.getSDetailIconURL(), imageView_bg);
@@ -151,7 +160,10 @@
 
             @Override
             public void musicManagerPlayFailture() {
-
+                // Tells the user playback failed and shows the paused image, so the screen no
+                // longer claims to be playing.
+                Toast.makeText(getBaseContext(), "播放失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                play_btn.setImageResource(R.drawable.beautyns_music_detail_pausebtn);
             }
 
             @Override
@@ -286,11 +298,15 @@
             }
 
             // Reads from the manager's list with the singleton's index, so both must describe the
-            // same list.
-            BeautyNSMusicEntity musicEntity = manager.getMusics().get(currentMusicIndex);
-            tv_content.setText(musicEntity.getSDetail());
-            tv_bartitle.setText(musicEntity.getSTitle());
-            ImageLoader.getInstance().displayImage(musicEntity.getSDetailIconURL(), imageView_bg);
+            // same list; when they do not, the screen stays empty and the user is told so.
+            BeautyNSMusicEntity musicEntity = musicAt(manager.getMusics(), currentMusicIndex);
+            if (musicEntity == null) {
+                Toast.makeText(getBaseContext(), "暂无可播放的曲目", Toast.LENGTH_SHORT).show();
+            } else {
+                tv_content.setText(musicEntity.getSDetail());
+                tv_bartitle.setText(musicEntity.getSTitle());
+                ImageLoader.getInstance().displayImage(musicEntity.getSDetailIconURL(), imageView_bg);
+            }
         }
 
         // The right button is reused as the "词意" toggle for the detail text.
@@ -401,9 +417,14 @@
             case R.id.navigationbar_right_btn:
                 // Showing the text reloads it from the manager's current track so it matches what
                 // is playing now.
+                // If the current track cannot be found the text stays hidden and a message is shown.
                 if (tv_content.getVisibility() == View.GONE) {
+                    BeautyNSMusicEntity currentMusicEntity = musicAt(manager.getMusics(), manager.getCurrentMusicIndex());
+                    if (currentMusicEntity == null) {
+                        Toast.makeText(getApplicationContext(), "当前曲目的词意无法显示", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     tv_content.setVisibility(View.VISIBLE);
-                    BeautyNSMusicEntity currentMusicEntity = manager.getMusics().get(manager.getCurrentMusicIndex());
                     tv_content.setText(currentMusicEntity.getSDetail());
                 } else {
                     tv_content.setVisibility(View.GONE);
@@ -411,6 +432,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the entry at index in musics, or null when the list is missing or the index lies
+     * outside it, so a stale index is reported instead of crashing the screen.
+     */
+    private static BeautyNSMusicEntity musicAt(List<BeautyNSMusicEntity> musics, int index) {
+        if (musics == null || index < 0 || index >= musics.size()) {
+            System.out.println("debug曲目索引无效：" + index + "，列表长度：" + (musics == null ? 0 : musics.size()));
+            return null;
+        }
+        return musics.get(index);
+    }
+
+    /**
+     * Compares two tracks by audio URL ignoring case; a missing URL on one side only counts as a
+     * different track, while two missing URLs count as the same track.
+     */
+    private static boolean isOtherAudio(BeautyNSMusicEntity next, BeautyNSMusicEntity previous) {
+        String nextUrl = next.getSAudioURL();
+        String previousUrl = previous.getSAudioURL();
+        if (nextUrl == null || previousUrl == null) {
+            return nextUrl != previousUrl;
+        }
+        return !nextUrl.equalsIgnoreCase(previousUrl);
     }
 
     /**
@@ -455,11 +501,14 @@
             manager.setMusicListenner(null);
         }
         // The background is removed before its bitmap is recycled, so the view never draws a
-        // recycled bitmap.
-        BitmapDrawable bd = (BitmapDrawable) imageView_bg.getBackground();
+        // recycled bitmap; only a bitmap background that is not yet recycled is recycled.
+        Drawable background = imageView_bg.getBackground();
         imageView_bg.setBackgroundResource(0);
-        if (null != bd) {
-            bd.getBitmap().recycle();
+        if (background instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         imageView_bg = null;
     }
